The alarm tests in RemindTest write the same details out again and again. The Walk and Rent entries are constructed afresh in most tests, the check that no alarm is set appears in two different forms, and the expected one-shot alarms repeat the same date arithmetic for the Month, Year and Life entries. A reader has to compare long lines to see what differs, and changing an example entry means finding every copy. Please state each of these once, so that every test shows only what is particular to it. All tests must check exactly what they check today.

The tests are correct, but each one carries a lot of setup text that says nothing about the case at hand. `UserDayData("Walk", "18-30", icon)` is written out in four tests, and `UserMonthData("Rent", "15", icon)` in three. The expectation that nothing is scheduled is spelled `assertEquals(emptySet<Pair<Long, Long>>(), scheduled())` five times, and the boot test has a sixth version that compares `alarms.scheduledAlarms` with `emptyList<Any>()`. Nothing in the boot test explains why its form differs, so a reader has to work out whether the difference means something.

The hardest part to read is the expected set in `entriesWithRemindOnGetTheirAlarms`. The three `listOf(...).map { ... to 0L }` lines differ only in the days and the time of day, yet that information sits inside identical conversion code. The trigger time of the Walk alarm is also computed twice in that test, once for the first assertion and once inside `expected`.

I put the shared pieces next to `scheduled()`, because they serve the same purpose: they keep the arithmetic and the shadow objects out of the test bodies. `onceOn` takes the days plus a named hour and minute, so the Month line becomes `onceOn(13, 14, 15, hour = 12, minute = 0)`. Naming the last two arguments matters, because otherwise they would look like two more days.

The values stay the same. For the Month entry the present code gives 13, 14 and 15 March at 12:00, each paired with an interval of 0. `onceOn` starts from `now`, replaces the day, the hour and the minute, and gives the same three pairs. For the Year entry, day 20 with `atTime(11, 30)` is 20 March at 11:30, and `onceOn(13, 18, 19, 20, hour = 11, minute = 30)` yields the same moment as its last element.

There is one trap in that rewrite. `atTime(11, 30)` sets the seconds to zero, whereas `withHour` and `withMinute` keep whatever seconds `now` has. The same test already expects the weekly alarm at `millis(now.withHour(19))`, described as an hour before Sunday 20:00, so it already depends on `now` being a whole hour. The new helper therefore adds no new assumption, and the local `day` is no longer needed.

For the Walk alarm I keep a local `walkAlarm` inside the test instead of a member of the class. Only this test uses the pair of 18:27 and `AlarmManager.INTERVAL_DAY`, and the comment about the key 18-30 belongs beside it. The first assertion then compares against `setOf(walkAlarm)`, and `expected` starts with the same value, so it is plain that the Walk alarm must survive while the other entries are scheduled.

The entries could be properties of the test class, like `icon`, but I prefer functions. Most of these tests build their entries inside `at(now)`, and a property would be initialised before that block starts. The data classes may well take nothing from the clock, but that would have to be checked, and `walkEntry()` and `rentEntry()` avoid the question because the constructor still runs where it runs today. The tests that use one Rent entry several times keep their local `rent`, so the same object is scheduled and cancelled as before.

The Rent entry with `remind = 1` stays written out in full. That argument is the point of its case, and hiding it behind a parameter of `rentEntry` would force me to repeat the constructor's default value in the test. The reader also benefits from seeing the differing argument directly above the check that no alarm results from it.

`assertNoAlarms()` keeps the comparison of the empty set with `scheduled()`. In the boot test this replaces the comparison with the raw list, and it is just as strict: `scheduled()` maps every alarm to a pair, so its set is empty exactly when the list is empty. With one leftover alarm both forms fail. The only difference is the failure message, which now shows the trigger time and the interval of the alarm instead of the shadow object. The switch test and the boot test keep their steps and their order, so what they say about VIP and the reminders switch is unchanged.

The call that idles the main looper gets a short name too, since it appears three times and is pure test mechanics. No import changes, because every class is still used, though some of them now only in the helpers. No new case is needed either, as behaviour is not in question. What needs confirming is that the five existing tests still pass, and that shifting one expected day in `onceOn`, for example 14 to 16 for the Month entry, makes the first test fail.

@@ -63,29 +63,47 @@
      */
     private fun scheduled() = alarms.scheduledAlarms.map { it.triggerAtTime to it.interval }.toSet()
 
+    /**
+     * Fails with the trigger times and intervals of the alarms that are still set.
+     */
+    private fun assertNoAlarms() = assertEquals(emptySet<Pair<Long, Long>>(), scheduled())
+
+    /**
+     * One-shot alarms on the given days of the month of now, all at the same time of day.
+     */
+    private fun onceOn(vararg days: Int, hour: Int, minute: Int) =
+        days.map { millis(now.withDayOfMonth(it).withHour(hour).withMinute(minute)) to 0L }
+
+    // The example entries are functions, so that a test inside at(now) also builds them there.
+    private fun walkEntry() = UserDayData("Walk", "18-30", icon)
+
+    private fun rentEntry() = UserMonthData("Rent", "15", icon)
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun entriesWithRemindOnGetTheirAlarms() = at(now) {
-        reminds.scheduleDayReminds(context, UserDayData("Walk", "18-30", icon))
+        reminds.scheduleDayReminds(context, walkEntry())
         // The key 18-30 means 18:30; the alarm comes three minutes earlier and repeats daily.
-        assertEquals(setOf(millis(now.withHour(18).withMinute(27)) to AlarmManager.INTERVAL_DAY), scheduled())
+        val walkAlarm = millis(now.withHour(18).withMinute(27)) to AlarmManager.INTERVAL_DAY
+        assertEquals(setOf(walkAlarm), scheduled())
 
         // Builds the week keys from weekday 7 and hour 20 instead of writing them out by hand.
         val week = WeekDate(7, WeekDate.slotOf(20), 20)
         reminds.scheduleWeekReminds(context, UserWeekData("Gym", week.toSlotKey(), week.toHourKey(), icon))
-        reminds.scheduleMonthReminds(context, UserMonthData("Rent", "15", icon))
+        reminds.scheduleMonthReminds(context, rentEntry())
         reminds.scheduleYearReminds(context, UserYearData("Spring", "3-20", icon))
         reminds.scheduleLifeReminds(context, UserLifeData("Trip", "2024-3-20", icon))
-        val day = now.toLocalDate()
         val expected = setOf(
-            millis(now.withHour(18).withMinute(27)) to AlarmManager.INTERVAL_DAY,
+            walkAlarm,
             // An hour before Sunday 20:00, weekly.
             millis(now.withHour(19)) to 7 * AlarmManager.INTERVAL_DAY,
         ) +
             // Month: 2 days, 1 day before and on the 15th at 12:00.
-            listOf(13, 14, 15).map { millis(day.withDayOfMonth(it).atTime(12, 0)) to 0L } +
+            onceOn(13, 14, 15, hour = 12, minute = 0) +
             // Year: 7, 2, 1 days before and on 20 March at 11:30; Life the same at 11:00.
-            listOf(13, 18, 19, 20).map { millis(day.withDayOfMonth(it).atTime(11, 30)) to 0L } +
-            listOf(13, 18, 19, 20).map { millis(day.withDayOfMonth(it).atTime(11, 0)) to 0L }
+            onceOn(13, 18, 19, 20, hour = 11, minute = 30) +
+            onceOn(13, 18, 19, 20, hour = 11, minute = 0)
         assertEquals(expected, scheduled())
     }
 
@@ -93,58 +111,58 @@
     fun remindOffSetsNoneAndDeleteAndLogoutCancel() = at(now) {
         // remind = 1 turns reminders off for this entry; the default leaves them on.
         reminds.scheduleMonthReminds(context, UserMonthData("Rent", "15", icon, remind = 1))
-        assertEquals(emptySet<Pair<Long, Long>>(), scheduled())
+        assertNoAlarms()
 
-        val rent = UserMonthData("Rent", "15", icon)
+        val rent = rentEntry()
         reminds.scheduleMonthReminds(context, rent)
         // Three one-shot alarms, on the 13th, 14th and 15th.
         assertEquals(3, scheduled().size)
         reminds.cancelMonthReminds(context, rent)
-        assertEquals(emptySet<Pair<Long, Long>>(), scheduled())
+        assertNoAlarms()
 
         // Logout cancels every alarm that was stored.
         reminds.scheduleMonthReminds(context, rent)
-        reminds.scheduleDayReminds(context, UserDayData("Walk", "18-30", icon))
+        reminds.scheduleDayReminds(context, walkEntry())
         // Cancels from the stored record, with no entry passed in.
         RemindManager.cancelStoredReminds(context)
-        assertEquals(emptySet<Pair<Long, Long>>(), scheduled())
+        assertNoAlarms()
     }
 
     @Test
     fun theRemindersSwitchOffCancelsTheAlarmsAndOnAsksTheVipCheckAgain() = at(now) {
         val store = PreferenceStore["default"]
-        val rent = UserMonthData("Rent", "15", icon)
+        val rent = rentEntry()
         UserData(monthArr = listOf(rent)).save()
         // Behind the VIP check: the alarms that a VIP user with reminders on has.
         reminds.scheduleMonthReminds(context, rent)
         val settings = openSettings()
         // Switching off cancels what was scheduled.
         settings.onSwitchChanged(SettingKey.RemindSwitch, false)
-        assertEquals(emptySet<Pair<Long, Long>>(), scheduled())
+        assertNoAlarms()
         // Switched on, the alarms are set again only where VIP allows, and no VIP key exists.
         settings.onSwitchChanged(SettingKey.RemindSwitch, true)
         // The switch state is saved even though nothing gets scheduled.
         assertTrue(store.getBoolean("remind_switch", false))
-        assertEquals(emptySet<Pair<Long, Long>>(), scheduled())
+        assertNoAlarms()
     }
 
     @Test
     fun afterBootANonVipUserGetsNoAlarms() {
         PreferenceStore["default"].putBoolean("remind_switch", true)
-        UserData(dayList = listOf(UserDayData("Walk", "18-30", icon))).save()
+        UserData(dayList = listOf(walkEntry())).save()
         // The boot broadcast reaches the app with the switch on and an entry saved, yet no alarm
         // is set because the user is not VIP.
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Any>(), alarms.scheduledAlarms)
+        idleMainLooper()
+        assertNoAlarms()
     }
 
     @Test
     fun firedAlarmPostsTheNotificationThatOpensItsPage() = at(now) {
-        reminds.scheduleDayReminds(context, UserDayData("Walk", "18-30", icon))
+        reminds.scheduleDayReminds(context, walkEntry())
         // Fires the single daily alarm set for 18:27.
         alarms.fireAlarm(alarms.scheduledAlarms.single())
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Walk starts in 3 minutes", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
@@ -152,7 +170,7 @@
         PreferenceStore["default"].putBoolean("privacy_policy_shown", true)
         // Opens the main screen with the intent saved in the notification's PendingIntent.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Position 4 is the Day page, the period of the walk entry.
         assertEquals(4, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
     }
